Everything written to REGISTRE_PV depends on the same column order being repeated by hand: two identical field lists, a row of question marks, a separate SET list, and two sets of numbered parameters that differ by one. Many of these columns are text, so one slip can store a value in the wrong column without any error. Please rework this so that the non-key columns are named once for all the SQL and the bean's values are matched to them once for both insert and update. The SQL sent, the values stored and the existing methods must stay as they are.

The accessor spells out the same column sequence many times. getFieldList and getAllFieldsList return the same literal of 23 names, insert carries 23 question marks, and update has its own SET list of 22 names. Nothing ties these copies together except the comments asking people to keep them aligned.

The values repeat the problem. insert binds ID_PV as parameter 1 and then numbers the other bean properties from 2 to 23. update binds the same properties numbered from 1 to 22 and puts the key at 23. So each property has two hand-written indexes that must differ by exactly one, and each index must agree with a name buried in a long string.

The failure I worry about is the silent one. A wrong number of placeholders normally makes the database or driver complain. Two text columns exchanged in one list do not: if LIBELLE_VOIE and COMPLEMENT_ADRESSE trade places in getFieldList while insert keeps binding them at 7 and 8, both are strings and the row is accepted with the street name in the address complement. update uses its own SET list, so it keeps writing them correctly, which makes the fault harder to spot.

I therefore want one array of the non-key column names, DATA_COLUMNS, and one method that binds the matching bean values. The key stays out of the array because it is the only column whose position differs between the two statements: first in the INSERT, last in the UPDATE's WHERE clause. Keeping it separate makes the remaining 22 columns one block that both statements can use unchanged.

The names reach the SQL through joinDataColumns, which writes each name followed by a suffix and separates them with a comma and a space. An empty suffix gives the tail of the field list, and "=?" gives the SET list. Both results match today's literals character for character. I compute the complete field list once as FIELD_LIST, declared after DATA_COLUMNS, since static initialisers run in textual order and the array has to exist first.

The values go through bindDataColumns, which takes the first parameter index and advances it after each call. insert starts it at 2, because the key already occupies 1, and update starts it at 1. It returns the next free index, so update can place the key right after the data columns instead of repeating the number 23. The helpers it calls are the same prepareString, prepareDate and prepareLong, with the same column constants and getters.

Take a bean whose ville is "Lyon". Today insert binds it with the literal index 10 and update with the literal index 9. VILLE is the ninth entry of DATA_COLUMNS, so starting at 2 still gives 10 and starting at 1 still gives 9. For an affaire of "A-12", the last data column, insert reaches 23 and update reaches 22, just as the literals say now.

For the key in update, say "PV1", the present line binds it at 23. With the new method, 22 calls starting from 1 leave the index at 23, and that is the value returned. If someone later adds a name and its binding, the key moves to 24 by itself. If they add only the name, the key takes the place of the last data parameter and the final placeholder stays unset, which a driver should reject rather than store quietly.

I considered generating the names from the Column constants in IRegistrePvBean, since every binding already passes one. That would depend on how a Column exposes its database name, and these lines only hand the constants on. A further step, a table pairing each column with a getter, would need an anonymous class or reflection for each property, which is far heavier than 22 plain calls in this style of Java.

Pairing is thus not fully automatic. The order of DATA_COLUMNS and that of the calls in bindDataColumns still have to agree, and getColumns keeps its own list of constants. That is a real remaining rule, so I state it in the class comment and beside the array. It is still a clear gain: one list of names against one list of values, with no index arithmetic, and the two statements can no longer disagree with each other.

Compatibility matters because the concrete accessor extends this class, overrides insert for a bean and passes the call on to super.insert. Its signature stays as it is. getFieldList and getAllFieldsList remain protected and return the same text, and insert still asks getFieldList for its names, so an override of that method keeps its effect. getAllFieldsList returns the constant directly instead of calling getFieldList, so that such an override does not start to influence it. The new members are private.

The placeholders come from a small loop: one question mark for the key, then ",?" for each data column. With 22 entries this gives the same 23 marks, without spaces, that the literal contains. I use StringBuffer and indexed loops because the surrounding code boxes with new Boolean and shows no newer syntax. Building the strings on each write costs very little next to a database round trip.

Order within each write should not move. In insert the key is still chosen and bound before the data columns, including the branch that generates one, and execution follows the bindings. In update the key is still bound last, through the same cast to RegistrePvOID. An SQLException from a binding passes out of bindDataColumns to the calling method, so it meets the same handling it meets now.

A test should record the SQL and the bound parameters for a bean whose text fields all hold different values. It should pin the exact INSERT and UPDATE texts, check that VILLE lands at 10 and 9, and confirm that ID_PV is parameter 1 in one statement and 23 in the other. A round trip that inserts such a bean, updates every field and reads it back would also catch a mismatch between the names and the values, which is the one ordering mistake still possible here.

@@ -5,8 +5,8 @@
  * gets a connection from the base class. When doForceCommit is true it switches auto-commit off,
  * commits after executing, and restores the earlier auto-commit flag in finally. Insert, update
  * and delete call contentsChanged before running their statement, so a TableEvent is raised when
- * notification is on. The 23 column names in getFieldList, the insert placeholders and getColumns
- * must stay in the same order.
+ * notification is on. The non-key columns of the SELECT, INSERT and UPDATE statements are named
+ * once, in DATA_COLUMNS; bindDataColumns and getColumns must follow the same order.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -41,6 +41,22 @@
 
 public abstract class AbstractRegistrePvBeanAccessor extends AbstractAccessor implements IAbstractRegistrePvBeanAccessor {
 
+	/**
+	 * Every column except the key ID_PV, in statement order. bindDataColumns must bind the bean
+	 * values in exactly this order.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		"ID_TYPE_PROCEDURE", "ID_AGENT", "ID_RUE", "CODE_NATINF",
+		"NUM_VOIE", "LIBELLE_VOIE", "COMPLEMENT_ADRESSE", "CODE_POSTAL", "VILLE",
+		"HORO_AGENT_CREATION", "HORO_AGENT_MODIFICATION", "HORO_DATE_CREATION", "HORO_DATE_MODIFICATION",
+		"IDENTIFIANT", "EXPOSE_DES_FAITS", "OBSERVATIONS",
+		"DATE_CLOTURE", "AGENT_CLOTURE", "DATE_FAIT",
+		"MODE_CREATION", "ID_TYPE_PROCEDURE_REF", "AFFAIRE"
+	};
+
+	// Must be declared after DATA_COLUMNS, which it reads during class initialization.
+	private static final String FIELD_LIST = "ID_PV, " + joinDataColumns("");
+
 	protected AbstractRegistrePvBeanAccessor(IContext context) {
 		super(context);
 	}
@@ -59,11 +75,11 @@
 
 	/**
 	 * The position of a name here is its parameter index in insert: ID_PV is 1 and AFFAIRE is 23.
-	 * Adding a column means changing this list, the VALUES placeholders, insert, update, decode
-	 * and getColumns together.
+	 * Adding a column means changing DATA_COLUMNS, bindDataColumns, decode and getColumns
+	 * together.
 	 */
 	protected String getFieldList() {
-		return "ID_PV, ID_TYPE_PROCEDURE, ID_AGENT, ID_RUE, CODE_NATINF, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, IDENTIFIANT, EXPOSE_DES_FAITS, OBSERVATIONS, DATE_CLOTURE, AGENT_CLOTURE, DATE_FAIT, MODE_CREATION, ID_TYPE_PROCEDURE_REF, AFFAIRE";
+		return FIELD_LIST;
 	}
 
 	/**
@@ -71,9 +87,54 @@
 	 * @return String : a list of all fields
 	 */
 	protected String getAllFieldsList() {
-		// Holds the same 23 columns in the same order as getFieldList; the shown queries build
-		// their SQL from getFieldList.
-		return "ID_PV, ID_TYPE_PROCEDURE, ID_AGENT, ID_RUE, CODE_NATINF, NUM_VOIE, LIBELLE_VOIE, COMPLEMENT_ADRESSE, CODE_POSTAL, VILLE, HORO_AGENT_CREATION, HORO_AGENT_MODIFICATION, HORO_DATE_CREATION, HORO_DATE_MODIFICATION, IDENTIFIANT, EXPOSE_DES_FAITS, OBSERVATIONS, DATE_CLOTURE, AGENT_CLOTURE, DATE_FAIT, MODE_CREATION, ID_TYPE_PROCEDURE_REF, AFFAIRE";
+		// Same text as getFieldList, but not affected when a subclass overrides that method.
+		return FIELD_LIST;
+	}
+
+	/**
+	 * Joins the non-key column names with ", ", writing the suffix after each name: "" gives a
+	 * plain column list, "=?" gives the SET list of an UPDATE.
+	 */
+	private static String joinDataColumns(String suffix) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(DATA_COLUMNS[i]).append(suffix);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Binds the bean values in DATA_COLUMNS order, starting at parameter firstIndex.
+	 * @return int : the index of the first parameter after the bound ones
+	 */
+	private int bindDataColumns(PreparedStatement st, int firstIndex, IRegistrePvBean bean) throws SQLException {
+		int index = firstIndex;
+		prepareString(st, index++, IRegistrePvBean.IdTypeProcedure, bean.getIdTypeProcedure());
+		prepareString(st, index++, IRegistrePvBean.IdAgent, bean.getIdAgent());
+		prepareString(st, index++, IRegistrePvBean.IdRue, bean.getIdRue());
+		prepareString(st, index++, IRegistrePvBean.CodeNatinf, bean.getCodeNatinf());
+		prepareString(st, index++, IRegistrePvBean.NumVoie, bean.getNumVoie());
+		prepareString(st, index++, IRegistrePvBean.LibelleVoie, bean.getLibelleVoie());
+		prepareString(st, index++, IRegistrePvBean.ComplementAdresse, bean.getComplementAdresse());
+		prepareString(st, index++, IRegistrePvBean.CodePostal, bean.getCodePostal());
+		prepareString(st, index++, IRegistrePvBean.Ville, bean.getVille());
+		prepareString(st, index++, IRegistrePvBean.HoroAgentCreation, bean.getHoroAgentCreation());
+		prepareString(st, index++, IRegistrePvBean.HoroAgentModification, bean.getHoroAgentModification());
+		prepareDate(st, index++, IRegistrePvBean.HoroDateCreation, bean.getHoroDateCreation());
+		prepareDate(st, index++, IRegistrePvBean.HoroDateModification, bean.getHoroDateModification());
+		prepareString(st, index++, IRegistrePvBean.Identifiant, bean.getIdentifiant());
+		prepareString(st, index++, IRegistrePvBean.ExposeDesFaits, bean.getExposeDesFaits());
+		prepareString(st, index++, IRegistrePvBean.Observations, bean.getObservations());
+		prepareDate(st, index++, IRegistrePvBean.DateCloture, bean.getDateCloture());
+		prepareString(st, index++, IRegistrePvBean.AgentCloture, bean.getAgentCloture());
+		prepareDate(st, index++, IRegistrePvBean.DateFait, bean.getDateFait());
+		prepareLong(st, index++, IRegistrePvBean.ModeCreation, bean.getModeCreation());
+		prepareString(st, index++, IRegistrePvBean.IdTypeProcedureRef, bean.getIdTypeProcedureRef());
+		prepareString(st, index++, IRegistrePvBean.Affaire, bean.getAffaire());
+		return index;
 	}
 
 	/**
@@ -191,8 +252,12 @@
 				anActiveConnection.setAutoCommit(false);
 			}
 			String fieldList = getFieldList();
-			// 23 placeholders, one for each name in getFieldList; the two counts must match.
-			st = anActiveConnection.prepareStatement("INSERT INTO " + getTableName() + " (" + fieldList + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			// One placeholder for ID_PV, then one for each data column.
+			StringBuffer placeholders = new StringBuffer("?");
+			for (int i = 0; i < DATA_COLUMNS.length; i++) {
+				placeholders.append(",?");
+			}
+			st = anActiveConnection.prepareStatement("INSERT INTO " + getTableName() + " (" + fieldList + ") VALUES (" + placeholders + ")");
 			RegistrePvOID oid = (RegistrePvOID) bean.getOID();
 			String generatedUIDKey = null;
 			// When there is no OID, or it carries no key, generateUID supplies ID_PV. The key is
@@ -208,28 +273,8 @@
 				// Otherwise the caller's own key is bound as parameter 1.
 				prepareString(st, 1, IRegistrePvBean.IdPv, oid.getIdPv());
 			}
-			prepareString(st, 2, IRegistrePvBean.IdTypeProcedure, bean.getIdTypeProcedure());
-			prepareString(st, 3, IRegistrePvBean.IdAgent, bean.getIdAgent());
-			prepareString(st, 4, IRegistrePvBean.IdRue, bean.getIdRue());
-			prepareString(st, 5, IRegistrePvBean.CodeNatinf, bean.getCodeNatinf());
-			prepareString(st, 6, IRegistrePvBean.NumVoie, bean.getNumVoie());
-			prepareString(st, 7, IRegistrePvBean.LibelleVoie, bean.getLibelleVoie());
-			prepareString(st, 8, IRegistrePvBean.ComplementAdresse, bean.getComplementAdresse());
-			prepareString(st, 9, IRegistrePvBean.CodePostal, bean.getCodePostal());
-			prepareString(st, 10, IRegistrePvBean.Ville, bean.getVille());
-			prepareString(st, 11, IRegistrePvBean.HoroAgentCreation, bean.getHoroAgentCreation());
-			prepareString(st, 12, IRegistrePvBean.HoroAgentModification, bean.getHoroAgentModification());
-			prepareDate(st, 13, IRegistrePvBean.HoroDateCreation, bean.getHoroDateCreation());
-			prepareDate(st, 14, IRegistrePvBean.HoroDateModification, bean.getHoroDateModification());
-			prepareString(st, 15, IRegistrePvBean.Identifiant, bean.getIdentifiant());
-			prepareString(st, 16, IRegistrePvBean.ExposeDesFaits, bean.getExposeDesFaits());
-			prepareString(st, 17, IRegistrePvBean.Observations, bean.getObservations());
-			prepareDate(st, 18, IRegistrePvBean.DateCloture, bean.getDateCloture());
-			prepareString(st, 19, IRegistrePvBean.AgentCloture, bean.getAgentCloture());
-			prepareDate(st, 20, IRegistrePvBean.DateFait, bean.getDateFait());
-			prepareLong(st, 21, IRegistrePvBean.ModeCreation, bean.getModeCreation());
-			prepareString(st, 22, IRegistrePvBean.IdTypeProcedureRef, bean.getIdTypeProcedureRef());
-			prepareString(st, 23, IRegistrePvBean.Affaire, bean.getAffaire());
+			// The key is parameter 1, so the data columns start at 2.
+			bindDataColumns(st, 2, bean);
 			st.execute();
 			// Commits only when auto-commit is off and doForceCommit asks for it; with auto-commit
 			// on, the driver has already committed the statement.
@@ -289,33 +334,12 @@
 				anActiveConnection.setAutoCommit(false);
 			}
 			String setClause = "UPDATE " + getTableName() + " SET ";
-			// The SET list is getFieldList without ID_PV, so each index is one lower than in
-			// insert, and the key becomes parameter 23 in the WHERE clause.
-			stUpdt = anActiveConnection.prepareStatement(setClause + "ID_TYPE_PROCEDURE=?, ID_AGENT=?, ID_RUE=?, CODE_NATINF=?, NUM_VOIE=?, LIBELLE_VOIE=?, COMPLEMENT_ADRESSE=?, CODE_POSTAL=?, VILLE=?, HORO_AGENT_CREATION=?, HORO_AGENT_MODIFICATION=?, HORO_DATE_CREATION=?, HORO_DATE_MODIFICATION=?, IDENTIFIANT=?, EXPOSE_DES_FAITS=?, OBSERVATIONS=?, DATE_CLOTURE=?, AGENT_CLOTURE=?, DATE_FAIT=?, MODE_CREATION=?, ID_TYPE_PROCEDURE_REF=?, AFFAIRE=?" + " WHERE " + "ID_PV" + "=?");
-			prepareString(stUpdt, 1, IRegistrePvBean.IdTypeProcedure, bean.getIdTypeProcedure());
-			prepareString(stUpdt, 2, IRegistrePvBean.IdAgent, bean.getIdAgent());
-			prepareString(stUpdt, 3, IRegistrePvBean.IdRue, bean.getIdRue());
-			prepareString(stUpdt, 4, IRegistrePvBean.CodeNatinf, bean.getCodeNatinf());
-			prepareString(stUpdt, 5, IRegistrePvBean.NumVoie, bean.getNumVoie());
-			prepareString(stUpdt, 6, IRegistrePvBean.LibelleVoie, bean.getLibelleVoie());
-			prepareString(stUpdt, 7, IRegistrePvBean.ComplementAdresse, bean.getComplementAdresse());
-			prepareString(stUpdt, 8, IRegistrePvBean.CodePostal, bean.getCodePostal());
-			prepareString(stUpdt, 9, IRegistrePvBean.Ville, bean.getVille());
-			prepareString(stUpdt, 10, IRegistrePvBean.HoroAgentCreation, bean.getHoroAgentCreation());
-			prepareString(stUpdt, 11, IRegistrePvBean.HoroAgentModification, bean.getHoroAgentModification());
-			prepareDate(stUpdt, 12, IRegistrePvBean.HoroDateCreation, bean.getHoroDateCreation());
-			prepareDate(stUpdt, 13, IRegistrePvBean.HoroDateModification, bean.getHoroDateModification());
-			prepareString(stUpdt, 14, IRegistrePvBean.Identifiant, bean.getIdentifiant());
-			prepareString(stUpdt, 15, IRegistrePvBean.ExposeDesFaits, bean.getExposeDesFaits());
-			prepareString(stUpdt, 16, IRegistrePvBean.Observations, bean.getObservations());
-			prepareDate(stUpdt, 17, IRegistrePvBean.DateCloture, bean.getDateCloture());
-			prepareString(stUpdt, 18, IRegistrePvBean.AgentCloture, bean.getAgentCloture());
-			prepareDate(stUpdt, 19, IRegistrePvBean.DateFait, bean.getDateFait());
-			prepareLong(stUpdt, 20, IRegistrePvBean.ModeCreation, bean.getModeCreation());
-			prepareString(stUpdt, 21, IRegistrePvBean.IdTypeProcedureRef, bean.getIdTypeProcedureRef());
-			prepareString(stUpdt, 22, IRegistrePvBean.Affaire, bean.getAffaire());
+			// The SET list holds the data columns only, so they start at parameter 1 and the key
+			// takes the next free index, in the WHERE clause.
+			stUpdt = anActiveConnection.prepareStatement(setClause + joinDataColumns("=?") + " WHERE " + "ID_PV" + "=?");
+			int keyIndex = bindDataColumns(stUpdt, 1, bean);
 			// The bean's OID must be a RegistrePvOID; any other OID type fails this cast.
-			prepareString(stUpdt, 23, IRegistrePvBean.IdPv, ((RegistrePvOID) bean.getOID()).getIdPv());
+			prepareString(stUpdt, keyIndex, IRegistrePvBean.IdPv, ((RegistrePvOID) bean.getOID()).getIdPv());
 			stUpdt.execute();
 			if (!anActiveConnection.getAutoCommit() && doForceCommit()) {
 				anActiveConnection.commit();
